Server times arrive as text such as 2020-01-02T03:04:05.000+0800, but the date helpers just swap the T for a space and cut off the fraction and zone offset. The result is read as if it were device-local time. On a device outside the server's zone, shown dates and times are wrong. Follow-up dates can land on the wrong day, and consultation countdowns are off by the zone difference. Server times that carry an offset should be converted to the device time zone before they are shown, compared or counted down. The forms servers commonly send should be accepted: a fraction of any length or none, and an offset written as +0800, +08:00, +08 or Z. Text without an offset should behave as it does today.

Today `formatIsoDateTime` takes a server time, swaps `T` for a space and keeps the first 19 characters. `formatDate(String isoTime)` then keeps the first 10 of those. Everything after the seconds is dropped, and that includes the zone offset. The resulting "yyyy-MM-dd HH:mm:ss" text is treated as a wall-clock time in the device's zone everywhere it goes next. `daysFromToday` and `plusMillis` both run their input through `formatDate(date)` and then parse it with the default zone. In the app, the output of `formatIsoDateTime` is passed to `parseToSeconds` for the remaining consultation time, which also parses in the default zone.

Take "2020-01-02T03:04:05.000+0800" on a device set to UTC. Today `formatIsoDateTime` gives "2020-01-02 03:04:05" and `formatDate` gives "2020-01-02". The real instant is 2020-01-01 19:04:05 in UTC, so the displayed time is eight hours late and the date is a day late. `daysFromToday` counts from the wrong day, so the "seven days overdue" checks in the watch screens fire a day off. Any countdown built from the same text is eight hours too long. On a device in the server's own zone the bug is invisible, which is probably why it has lasted.

What I want is real parsing. When the text is a server time with an offset, turn it into an absolute instant and format that instant with the existing device-zone helpers. That keeps every downstream caller unchanged: they still receive "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" text in the device zone. The only difference is that the text is now correct. I will expose the parsing as a public `parseIsoToMillis` that returns epoch milliseconds, or null when the text is not a server time with an offset. Null rather than an exception lets `formatIsoDateTime` fall back quietly to its current string cutting.

I considered handing `SimpleDateFormat` several patterns and trying them in turn. That does not cope well with the variety. The `SSS` field reads "123456" as 123456 milliseconds and silently adds two minutes. The `Z` field is only reliable for the +hhmm form. So I will normalise the text to one shape first and parse it with a single pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", kept next to the other pattern fields as `isoPattern`. Normalising has three parts. The first 19 characters are kept as they are. The fraction is padded or truncated to exactly three digits, so ".1" becomes 100 ms and ".123456" becomes 123 ms. The offset is rewritten to +hhmm: "Z" becomes "+0000", "+08:00" loses its colon, and "+08" gets "00" appended. If the offset is anything else, the helper returns null. Parsing still goes through the existing `parseDate`, so each call keeps its own formatter. Because the offset is in the text, the default zone that `parseDate` uses does not affect the instant.

Text that is not a server time with an offset must behave exactly as it does now. The normaliser returns null if the text is shorter than 19 characters, if there is no `T` at index 10, or if nothing readable follows the seconds. The first two cases cover a plain date and an already-converted time. For example, "2020-01-02T03:04:05" and "2020-01-02T03:04:05.000" have no offset, so they still come out as "2020-01-02 03:04:05". "2020-01-02" is still returned as it stands. A null input still gives "" because that check stays first in `formatIsoDateTime`.

With the change, the UTC example gives "2020-01-01 19:04:05" from `formatIsoDateTime` and "2020-01-01" from `formatDate`. On a device at +0800 it still gives "2020-01-02 03:04:05", the same as today. Another case is "2020-01-02T03:04:05Z" on a +0800 device: it used to show "2020-01-02 03:04:05" and will now show "2020-01-02 11:04:05".

`millisUntil` currently accepts only "yyyy-MM-dd HH:mm:ss". A raw server time makes `parseDate` fail at the `T`, so the method returns 0. Countdowns are exactly where the offset matters most. So `millisUntil` will first try `parseIsoToMillis` and, if that gives nothing, fall back to `parseToMillis` as before. For local-format text the result is unchanged. For a raw server time with an offset it now returns the real remaining milliseconds instead of 0, and that difference is caller-visible, so the comment must say so. A null argument still ends in the caught exception from `parseToMillis` and returns 0, because `parseIsoToMillis(null)` just returns null.

I will leave `parseToSeconds` alone. It takes an explicit pattern and already receives converted text from `formatIsoDateTime`, so it benefits automatically. `parseToMillis` keeps its documented contract of device-zone text.

`daysFromToday` and `plusMillis` get no code changes, but their comments talk about "the date part of the text". That is no longer accurate for server times, so I will reword them to say the date is taken in the device time zone. The class comment gets one sentence saying that server times with an offset are shown in the device zone, because that is now a property of the whole utility. The `formatDate(String isoTime)` comment changes from "date part" to the date in the device time zone. The `formatIsoDateTime` comment gains a note about the conversion and the fallback.

There are some edge cases. The formatter is lenient by default, so an impossible value like month 13 will roll over instead of failing. That matches how `parseDate` behaves for every other caller, and I am not changing leniency for this one path. The offset check only accepts digit runs of length two or four after the sign, once colons are removed. A loose form such as "+8:00" is therefore rejected and falls back to plain cutting rather than guessing. Microseconds beyond three digits are dropped, not rounded, which is well below the one-second precision of the output pattern. A negative offset such as "-0500" passes through with its sign.

Some callers may compare converted strings against values they stored earlier, which were in the old, unconverted form. That is probably harmless, because the helpers only produce display and comparison text and nothing here is written back to the server. It still has to be checked in the screens that save a chosen follow-up date. No stored format or request format changes, since formatting into outgoing text is untouched.

A test should fix the behaviour under a known default zone. First, set `TimeZone.setDefault` to UTC. Then check that "2020-01-02T03:04:05.000+0800", "2020-01-02T03:04:05+08:00", "2020-01-01T19:04:05Z" and "2020-01-02T03:04:05.0+08" all give the same `parseIsoToMillis` value. Then check that `formatIsoDateTime` returns "2020-01-01 19:04:05" for the first. It should also confirm that "2020-01-02T03:04:05.123456+0800" keeps 123 ms. Then check that "2020-01-02T03:04:05", "2020-01-02 03:04:05", "2020-01-02" and null still give the same results as today. Finally, `millisUntil` of a raw server time an hour ahead should come out near 3,600,000 rather than 0.

The work is self-contained. It needs no new imports, because `Character` is in java.lang and `Date`, `ParseException` and `SimpleDateFormat` are already imported. All call sites keep their signatures and return types.

@@ -6,11 +6,13 @@
 
 /**
  * Each call builds its own SimpleDateFormat, because that class is not thread-safe.
+ * Server times that carry a zone offset are converted to the device time zone before use.
  */
 public final class DateUtils {
     private static String datePattern = "yyyy-MM-dd";
     private static String timePattern = "HH:mm:ss";
     private static String compactPattern = "yyyyMMddHHmmss";
+    private static String isoPattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     public static String getDatePattern() {
         return datePattern;
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Whole days from today to the date part of the text, negative for the past; 0 if unreadable.
+     * Whole days from today to the date of the text in the device time zone, negative for the past;
+     * 0 if unreadable.
      */
     public static int daysFromToday(String date) {
         try {
@@ -71,7 +74,8 @@
     }
 
     /**
-     * The date part of the text moved by millis, as yyyy-MM-dd; the text itself if unreadable.
+     * The date of the text in the device time zone moved by millis, as yyyy-MM-dd; the text itself
+     * if unreadable.
      */
     public static String plusMillis(String date, long millis) {
         try {
@@ -82,7 +86,7 @@
     }
 
     /**
-     * Date part (yyyy-MM-dd) of a server time such as 2020-01-02T03:04:05.000+0800.
+     * Date (yyyy-MM-dd) in the device time zone of a server time such as 2020-01-02T03:04:05.000+0800.
      */
     public static String formatDate(String isoTime) {
         String time = formatIsoDateTime(isoTime);
@@ -90,17 +94,88 @@
     }
 
     /**
-     * A server time such as 2020-01-02T03:04:05.000+0800 as yyyy-MM-dd HH:mm:ss.
+     * A server time such as 2020-01-02T03:04:05.000+0800 as yyyy-MM-dd HH:mm:ss in the device time
+     * zone. Text without a zone offset only has its T replaced and anything after the seconds cut.
      */
     public static String formatIsoDateTime(String isoTime) {
         if (isoTime == null) {
             return "";
         }
+        Long millis = parseIsoToMillis(isoTime);
+        if (millis != null) {
+            return formatDate(getDateTimePattern(), new Date(millis));
+        }
         String time = isoTime.replace('T', ' ');
         return time.length() > 19 ? time.substring(0, 19) : time;
     }
 
     /**
+     * Epoch milliseconds of a server time such as 2020-01-02T03:04:05.000+0800, or null when the
+     * text has no zone offset or cannot be read. The fraction may have any number of digits or be
+     * left out, and the offset may be written as +0800, +08:00, +08 or Z.
+     */
+    public static Long parseIsoToMillis(String isoTime) {
+        String normalized = normalizeIsoTime(isoTime);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return parseDate(isoPattern, normalized).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text rewritten to match isoPattern, or null when it is not a server time with an offset.
+     */
+    private static String normalizeIsoTime(String isoTime) {
+        if (isoTime == null || isoTime.length() < 19 || isoTime.charAt(10) != 'T') {
+            return null;
+        }
+        String rest = isoTime.substring(19);
+        String fraction = "";
+        if (rest.startsWith(".")) {
+            int end = 1;
+            while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+                end++;
+            }
+            fraction = rest.substring(1, end);
+            rest = rest.substring(end);
+        }
+        String offset = normalizeOffset(rest);
+        if (offset == null) {
+            return null;
+        }
+        return isoTime.substring(0, 19) + "." + (fraction + "000").substring(0, 3) + offset;
+    }
+
+    /**
+     * A zone offset as +hhmm or -hhmm, or null when the text is not one.
+     */
+    private static String normalizeOffset(String offset) {
+        if (offset.equals("Z")) {
+            return "+0000";
+        }
+        if (offset.length() < 3 || (offset.charAt(0) != '+' && offset.charAt(0) != '-')) {
+            return null;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        if (digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        return offset.substring(0, 1) + digits;
+    }
+
+    /**
      * Seconds from now until the time, 0 if unreadable.
      */
     public static long parseToSeconds(String time, String pattern) {
@@ -112,11 +187,13 @@
     }
 
     /**
-     * Milliseconds from now until the yyyy-MM-dd HH:mm:ss time, 0 if unreadable.
+     * Milliseconds from now until the time, 0 if unreadable. The time may be yyyy-MM-dd HH:mm:ss
+     * in the device time zone or a server time with a zone offset.
      */
     public static long millisUntil(String time) {
-        try {
-            return parseToMillis(time) - System.currentTimeMillis();
+        Long isoMillis = parseIsoToMillis(time);
+        try {
+            return (isoMillis != null ? isoMillis : parseToMillis(time)) - System.currentTimeMillis();
         } catch (Exception e) {
             return 0;
         }
